A component can silently vanish from a graph paper layout because it ends up with a negative size. This happens when its grid rectangle has a negative width or height, which is accepted without complaint. It also happens when the rectangle is so large that its far edge no longer fits in an int. A negative size is a caller's mistake and should be reported with an IllegalArgumentException at the moment the component is added. A very large rectangle should simply stay large at any scale. Empty rectangles, rectangles reaching past the grid and ordinary layouts must behave as they do today.

The layout takes whatever Rectangle it is handed. addLayoutComponent tests only that the constraint is a Rectangle, then stores a copy in compTable, and the numbers inside are not looked at. A constraint of another type gets an IllegalArgumentException straight away, so the method already has the habit of refusing bad input. It just stops at the type and says nothing about a rectangle that cannot describe an area.

The consequence appears later, in layoutContainer. The size of a component is the scaled far edge minus the scaled near edge, where the far edge is rect.x + rect.width or rect.y + rect.height. If the width is negative, the far edge lies before the near edge and setBounds receives a negative width. Nothing fails; the component is just not there on the screen. By then the call that passed the bad rectangle has long returned, so the person looking for the missing component has no trace leading to it.

Take a grid of 100 by 50 in a container of 200 by 100 without insets, so both scales are 2. The rectangle (10, 5, -20, 10) gives x = 20 and a far edge of -20, hence a width of -40 next to a perfectly good height of 20. With the check in place the same rectangle is refused as it is added, and the message carries the -20 and the 10. The stack trace then points at the line that added the component.

There is a second way to reach a negative size, and here the caller is not really wrong. A width of Integer.MAX_VALUE is a natural way to say "to the end and beyond". With the rectangle (10, 5, Integer.MAX_VALUE, 10) the int sum of x and width wraps to -2147483639. At scale 2 that becomes -4294967278, the cast to int turns it into 18, and after subtracting x = 20 the width is -2. At scale 1 the wraps happen to cancel and the width comes out as 2147483647. So the same component shows or disappears depending on how large the window is, which is a nasty thing to track down.

I treat the two cases differently on purpose. A negative width or height has no sensible meaning, and quietly turning it into zero or flipping the rectangle would hide the mistake just as well as the present code does. An oversized rectangle does have a clear meaning and already works at some scales, so refusing it would take something away from a caller. For that one I do the arithmetic wide enough and hold the result at Integer.MAX_VALUE. In the example the far edge becomes 4294967314, the near edge is 20, and the width is 2147483647 at scale 2 as well as at scale 1.

The check goes into addLayoutComponent rather than into layoutContainer. Throwing during layout would surface in the middle of a validate or a resize, far from the cause and possibly again and again. I also run it on the copy and before the put, so a refused rectangle never lands in compTable, and the values that were checked are exactly the values that are kept. The component itself probably stays in the container after the exception, since AWT adds it before asking the layout; that is the same as for a constraint of the wrong type.

What I leave alone matters as much. A width or height of zero passes, because an empty rectangle yields a size of zero and somebody may use one as a placeholder. Negative x or y passes too, since such a component can still be partly visible and a caller may nudge it that way. Rectangles reaching past the last column or row also pass. Refusing any of these could break a page that looks fine now, and none of them leads to a negative size.

For ordinary rectangles the numbers must not move. The near edge is rounded in the same way, and the far edge is still the rounded product of the sum and the scale; adding two ints as doubles is exact, so nothing shifts by a pixel. The rectangle (10, 5, 20, 10) at scale 2 gives x = 20, y = 10, width 40 and height 20 under both versions. Taking the difference of two rounded edges also keeps neighbouring components flush, which rounding the length by itself would not.

The callers I know of are installer pages and dialogs, several of them with a grid that is one column wide and DIALOG_HEIGHT rows high. Their rectangles are probably constants and unaffected. Any that work out a height by subtracting from DIALOG_HEIGHT still have to be checked, because a result below zero now stops the dialog from being built instead of hiding one component.

A test should pin down that a negative width and a negative height each raise IllegalArgumentException and that getConstraints then returns null for that component. It should show that a zero-sized rectangle is still accepted. It should also lay out the oversized rectangle at scales 1 and 2 and expect Integer.MAX_VALUE as the width both times, with an ordinary rectangle beside it to hold the existing bounds.

@@ -14,6 +14,9 @@
  * number of columns and rows, each component is added with a Rectangle in grid units, and the
  * grid is stretched over the container's space when it is laid out. The preferred size of the
  * container is one pixel per grid unit.
+ *
+ * A grid rectangle may be empty and may reach past the edges of the grid, but its width and
+ * height must not be negative.
  */
 public class ModifiedGraphPaperLayout implements LayoutManager2 {
 
@@ -35,12 +38,23 @@
         this.gridSize = new Dimension(gridSize);
     }
 
+    /**
+     * Remembers the grid rectangle of a component. Without a constraint the component is
+     * accepted, but this layout does not place it.
+     *
+     * @param comp        The component being added.
+     * @param constraints The Rectangle in grid units, or null.
+     * @throws IllegalArgumentException If the constraint is not a Rectangle, or is one with a
+     *                                  negative width or height.
+     */
     public void addLayoutComponent(
                     Component comp,
                     Object    constraints) {
 
         if (constraints instanceof Rectangle) {
-            compTable.put(comp, new Rectangle((Rectangle) constraints));
+            Rectangle rect = new Rectangle((Rectangle) constraints);
+            checkGridRectangle(rect);
+            compTable.put(comp, rect);
         } else if (constraints != null) {
             throw new IllegalArgumentException("cannot add to layout: constraint must be a Rectangle");
         }
@@ -93,7 +107,8 @@
 
     /**
      * Places each component that has a grid rectangle; the scale of a grid unit follows the
-     * space the container gives, so the layout grows and shrinks with it.
+     * space the container gives, so the layout grows and shrinks with it. A rectangle too large
+     * to be expressed in pixels gets the largest possible size.
      */
     public void layoutContainer(
                     Container parent) {
@@ -116,8 +131,8 @@
                 }
                 int x = (int) Math.round(rect.x * xScale);
                 int y = (int) Math.round(rect.y * yScale);
-                int w = (int) Math.round((rect.x + rect.width) * xScale) - x;
-                int h = (int) Math.round((rect.y + rect.height) * yScale) - y;
+                int w = scaledLength(rect.x, rect.width, xScale);
+                int h = scaledLength(rect.y, rect.height, yScale);
                 comp.setBounds(insets.left + x, insets.top + y, w, h);
             }
         }
@@ -133,6 +148,35 @@
         return rect == null ? null : new Rectangle(rect);
     }
 
+    /**
+     * Refuses a grid rectangle that ends before it starts: its component would get a negative
+     * size and never show. An empty rectangle passes.
+     */
+    private static void checkGridRectangle(
+                    Rectangle rect) {
+
+        if (rect.width < 0 || rect.height < 0) {
+            throw new IllegalArgumentException("cannot add to layout: width and height must not be negative: "
+                                               + rect.width + ", " + rect.height);
+        }
+    }
+
+    /**
+     * Measures between the rounded edges, so that neighbours in the grid stay flush. The far
+     * edge is not computed as an int, because the sum may not fit in one.
+     *
+     * @return The length in pixels, at most Integer.MAX_VALUE.
+     */
+    private static int scaledLength(
+                    int    start,
+                    int    length,
+                    double scale) {
+
+        long near = Math.round(start * scale);
+        long far = Math.round(((double) start + length) * scale);
+        return (int) Math.min(far - near, Integer.MAX_VALUE);
+    }
+
     private Dimension withInsets(
                     Container parent,
                     int       width,
